The JSON serializer has no idea of a finished document. Once the top-level object or array is closed, its state is empty again, so a second startObject or startArray is accepted and two documents run together, such as {"a":"x"}{}. Callers cannot ask whether the output is whole. They cannot close whatever is still open, and they cannot check completeness before using the result. A mismatched end also writes whitespace and discards the open item before it throws. Wanted: exactly one top-level item, a queryable finished state, a safe way to close everything that is open, a completeness check that explains what is missing, and mismatched ends that leave output and state untouched.

The serializer tracks structure with a stack of State entries. pushState treats an empty stack as the start of a document. At that point it accepts only OBJECT or ARRAY and otherwise throws "JSON: initial item must be an unnamed object or array." popState pops the top entry and compares it with the expected state. When the top-level object or array closes, the stack is empty again, and nothing records that a document has already been written.

That is the root of the gap. After startObject(), name("a"), stringValue("x"), endObject(), a second startObject() finds an empty stack and passes the "initial item" check. The output then becomes {"a":"x"}{}, which no JSON parser accepts as one value. JSONBuilder extends this base and writes through the same name/stringValue/startArray calls. Probably every subclass assumes a single document per instance, so letting a second one through is never what a caller wants.

The simplest fix the code suggests is a flag that records completion. I add m_complete and set it in popState whenever a pop leaves the stack empty. Only a top-level OBJECT or ARRAY can do that. A VALUE entry is always pushed on top of its container and popped straight away, and a NAME entry is popped only in pushState, where something is pushed right after. In the empty-stack branch of pushState, the first check becomes whether m_complete is set. If it is, the call throws "JSON: the document is already complete." The existing initial-item check stays as it is, with its message unchanged, for a document that has not started yet.

I considered deriving completion from the output instead of tracking it, for example by asking the subclass whether anything has been written. The write target is abstract, though, and the base class only knows write(String) and write(char). The stack already records exactly what matters, so a boolean beside it is the honest choice. I also considered a reset method for reuse. I leave it out, because resetting the base state would not reset the subclass's buffer, and reuse would recreate the two-documents-in-one-output problem.

The second weakness is in popState itself. It pops before it compares, so a mismatched end throws but has already thrown away whatever was on top. It may be a NAME or the wrong container. endObject and endArray also call newline() and indent() before popState, so with indenting on, a wrong end writes a newline and tabs and then fails. Take a stack of [OBJECT] after name("a") and stringValue("x"), with indent on. A stray endArray() today writes a newline and zero tabs, pops the OBJECT and throws. After that the stack is empty, and the serializer believes no document was ever started.

To fix that, I split out a check-only helper, requireTop, that peeks and throws the same "JSON: invalid end of object or array" message. popState calls it and then pops. endObject and endArray call it before writing anything, so a wrong end now throws without writing a byte, and the stack stays [OBJECT]. The message text is unchanged, so anything matching on it still works. The comment in endObject about indenting before popping stays true, because the indent still happens while the container is on the stack. I reword the popState comment about a pending name, because the NAME-on-top failure is now reported by the check in endObject before popState is reached.

For callers, I add isComplete(), which reports the flag, and getDepth(), which counts the open OBJECT and ARRAY entries. getDepth skips a pending NAME, because a name is not a container. The count is a walk over the stack rather than its size, since the stack can hold a NAME on top.

endAll() closes everything that is open, innermost first, by calling endObject and endArray in turn. Its output is therefore identical to what the caller would get by closing by hand, including indenting. If the document is already complete it does nothing. If nothing has been started it throws "JSON: no object or array has been started." If a NAME is on top it throws before writing anything, because no value can sensibly be invented for a dangling name. I can check only the top entry because of how pushState works: a NAME is always popped before anything else is pushed, so it can never sit below a container. Outside the value methods, only OBJECT and ARRAY can appear in the loop. The default branch throws the usual end message defensively rather than looping forever.

finish() is the validation counterpart and writes nothing. On a complete document it returns. On an empty stack that has never completed, it throws "JSON: the document is empty." Otherwise it throws "JSON: the document is incomplete, still open: " followed by the open items from outermost to innermost. For example, after startObject(), name("list"), startArray(), stringValue("1"), the stack is [OBJECT, ARRAY], and the message ends in "object, array." With a pending name it ends in ", name." The description comes from iterating the Stack, which as a Vector iterates from bottom to top. It lowercases the enum names with Locale.ROOT, so the text does not change with the default locale, and that needs a java.util.Locale import.

Some behaviour stays put. Every accepted call sequence writes exactly the same characters as before, because the only new checks sit on paths that used to throw or produced invalid JSON. The lines JSONBuilder relies on, name(fieldName).stringValue(value), name(fieldName).startArray(), endArray() and stringValue(val), all pass through pushState and popState on their normal paths. They see no difference beyond the completion flag being set at the end. The write(String) and write(char) overrides are untouched.

There are edge cases to confirm. With indent off, newline() and indent() write nothing, so moving requireTop before them changes only the stack's survival after a failure. A failed pushState after completion throws before pushing, so isComplete() stays true and finish() still succeeds. endAll() after a mismatched end that threw now works, because the stack was preserved. Previously it would have seen a half-destroyed structure.

Tests should cover several things. A second startObject or startArray after completion throws the "already complete" message, and the output holds only the first document. isComplete() is false while open and true after the final end. getDepth() counts [OBJECT, ARRAY] as 2 and ignores a pending name. endAll() yields byte-for-byte the same text as manual closing, in both indent modes. endAll() with a pending name throws and writes nothing. Each finish() message should be checked for the three cases. A mismatched endArray() with indent on should throw, write nothing, and leave a later endObject() working.

The class javadoc also needs a short paragraph saying that a serializer produces exactly one document. It should point to endAll() and finish(), so the one-document rule is stated where a subclass author will read it.

@@ -1,11 +1,18 @@
 package com.raltarex.idm.rpt.common.config.rptmgt.client;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
  * Abstract base class for handling JSON serialization. It takes care of the begin/end object, begin/end array, calls on the JsonHandler interface, and indenting
  * JSON for readability when required.
+ * <p>
+ * A serializer writes exactly one JSON document: a single top-level object or array. Once that
+ * top-level item is closed the document is complete and any further item is rejected, so two
+ * documents can never run together in the same output. Callers that build the structure
+ * incrementally can use {@link #endAll()} to close whatever is still open, and {@link #finish()}
+ * to confirm that the output is a whole document before handing it on.
  */
 public abstract class JSONSerializerBase implements JSONHandler
 {
@@ -63,6 +70,11 @@
      */
     private Stack<State> m_stateStack = new Stack<State>();
     private boolean m_indent = false;
+    /**
+     * Becomes true when the top-level object or array is closed. From then on the output is a
+     * whole JSON document and nothing more may be added to it.
+     */
+    private boolean m_complete = false;
 
     /*
      * Write the specified string using the underlying JSON-serialization target.
@@ -88,6 +100,32 @@
     public boolean willIndent()
     {
         return m_indent;
+    }
+
+    /**
+     * @return Whether the top-level object or array has been closed, so that the output is a whole
+     *         JSON document.
+     */
+    public boolean isComplete()
+    {
+        return m_complete;
+    }
+
+    /**
+     * @return The number of objects and arrays that are open. A name that still awaits its value
+     *         is not counted, since it is not a container.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (State state : m_stateStack)
+        {
+            if (state.getValue() == StateValue.OBJECT || state.getValue() == StateValue.ARRAY)
+            {
+                ++depth;
+            }
+        }
+        return depth;
     }
 
     /* Push a new state onto the state stack, and apply previously required newlines and indenting.
@@ -97,6 +135,12 @@
         State currentState = null;
         if (m_stateStack.isEmpty())
         {
+            // Only one top-level item is allowed. Once it is closed, starting another would run a
+            // second document into the same output.
+            if (m_complete)
+            {
+                throw new IOException("JSON: the document is already complete.");
+            }
             // The first call must be startObject or startArray. A bare name or scalar at top level
             // throws.
             if (newState != StateValue.OBJECT && newState != StateValue.ARRAY)
@@ -160,13 +204,28 @@
         }
     }
 
-    /* Pop the specified state from the end of the state stack.
+    /* Pop the specified state from the end of the state stack. The stack is left untouched if the
+     * top entry is not the expected one, so a failed end does not disturb the open items.
      */
     private void popState(final StateValue expectedState) throws IOException
     {
-        // Ending an object while a name still awaits its value throws here, because the NAME entry
-        // is on top rather than the OBJECT.
-        if (m_stateStack.isEmpty() || m_stateStack.pop().getValue() != expectedState)
+        // A NAME entry still awaiting its value on top rather than the expected OBJECT makes this
+        // throw, without popping it.
+        requireTop(expectedState);
+        m_stateStack.pop();
+        // Only the top-level object or array can empty the stack; a VALUE entry always sits on top
+        // of its parent.
+        if (m_stateStack.isEmpty())
+        {
+            m_complete = true;
+        }
+    }
+
+    /* Check that the top entry of the state stack is the specified state, without popping it.
+     */
+    private void requireTop(final StateValue expectedState) throws IOException
+    {
+        if (m_stateStack.isEmpty() || m_stateStack.peek().getValue() != expectedState)
         {
             throw new IOException("JSON: invalid end of object or array");
         }
@@ -194,6 +253,8 @@
     @Override
     public JSONHandler endObject() throws IOException
     {
+        // Check first so a mismatched end writes nothing before it throws.
+        requireTop(StateValue.OBJECT);
         newline();
         // Indent before popping so the closing bracket matches the depth of its opening one. For a
         // stack of [ARRAY, OBJECT], that is one tab.
@@ -226,11 +287,76 @@
     @Override
     public JSONHandler endArray() throws IOException
     {
+        // Check first so a mismatched end writes nothing before it throws.
+        requireTop(StateValue.ARRAY);
         newline();
         indent();
         popState(StateValue.ARRAY);
         write(']');
         return this;
+    }
+
+    /**
+     * End every object and array that is still open, innermost first, exactly as if
+     * {@link #endObject()} and {@link #endArray()} had been called in turn. Afterwards the document
+     * is complete. Calling this on a document that is already complete does nothing.
+     * 
+     * @return this.
+     * @throws IOException
+     *             If nothing has been started yet, or if a name still awaits its value, since no
+     *             value can be made up for it.
+     */
+    public JSONHandler endAll() throws IOException
+    {
+        if (m_complete)
+        {
+            return this;
+        }
+        if (m_stateStack.isEmpty())
+        {
+            throw new IOException("JSON: no object or array has been started.");
+        }
+        // A name can only ever be the top entry. Check for it before writing anything, so a
+        // failure leaves the output as it was.
+        if (m_stateStack.peek().getValue() == StateValue.NAME)
+        {
+            throw new IOException("JSON: cannot end while a name awaits its value.");
+        }
+        while (!m_stateStack.isEmpty())
+        {
+            switch (m_stateStack.peek().getValue())
+            {
+            case OBJECT:
+                endObject();
+                break;
+            case ARRAY:
+                endArray();
+                break;
+            default:
+                throw new IOException("JSON: invalid end of object or array");
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Confirm that the output is a whole JSON document: the top-level object or array has been
+     * started and closed again. Nothing is written.
+     * 
+     * @throws IOException
+     *             If the document is empty, or still has open objects, arrays or a pending name.
+     */
+    public void finish() throws IOException
+    {
+        if (m_complete)
+        {
+            return;
+        }
+        if (m_stateStack.isEmpty())
+        {
+            throw new IOException("JSON: the document is empty.");
+        }
+        throw new IOException("JSON: the document is incomplete, still open: " + describeOpenItems() + ".");
     }
 
     /**
@@ -353,4 +479,20 @@
             write(NEWLINE);
         }
     }
+
+    /* Describe the open items from outermost to innermost, for example "object, array, name".
+     */
+    private String describeOpenItems()
+    {
+        StringBuilder description = new StringBuilder();
+        for (State state : m_stateStack)
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(state.getValue().toString().toLowerCase(Locale.ROOT));
+        }
+        return description.toString();
+    }
 }
